The sync command queue stalls too easily. If one pending row holds JSON that is not a command, that row is marked handled, but the chain then stops and the rows behind it wait for some unrelated later trigger. If a command's callback never comes back, or the command throws on the executor, the in-flight flag is never released and every later attempt to drain the queue returns at once, for good. One bad or hung command should never block the rest: it should be marked handled and the queue should move on. A result that arrives after the command was given up on must not mark rows again or start a second chain.

Right now processPending claims the shared syncing flag and queues a task on the HTTP executor. That task queries rows with status 0 ordered by id, takes only the first one and converts its JSON to an AiSyncCmd. It then switches on the command name. Every branch is meant to end in onCommandDone, which marks the rows with the command's uid as handled, clears syncing and calls processPending again. That is how the queue drains as a chain. The whole design rests on onCommandDone being reached exactly once per started command.

Three paths break that. The first is a row whose JSON does not convert. The present code marks that row 1, clears syncing and returns, and its own comment says the chain stops there. If the queue holds rows 11 and 12, where 11 has JSON "abc" and 12 holds a get_study_list command, one pass marks 11 handled and does nothing more. Row 12 stays at status 0 until someone happens to call processPending again. For a queue that is fed by pushed messages, that next call may not come for a long time.

The second path is a callback that never fires. syncStudyList, deleteTrainData and addTrainData all report back through a ResultCallback. If the network layer loses the request, or the call returns early without invoking the callback, onCommandDone is never reached and syncing stays true. From then on every processPending call returns at its first guard, and nothing drains the queue again until the process restarts. The third path is an exception thrown inside the executor task, for example from the query, from JsonConverter, or from one of the AiTrainManager calls. That leaves syncing stuck in the same way, because nothing in the task resets it.

So I want one property: every command that gets started ends exactly once, by its callback, by a timeout or by a failure, and the queue always carries on. For the unconvertible rows I change the pass so it walks the pending list oldest first. Each row that does not convert is marked 1, and the first row that does convert is the one that runs. This keeps the existing rule that a bad row is never picked again. It also removes the stop, and it needs no recursion through processPending for each bad row. With the example above, the new pass marks 11 handled and starts 12 in the same run. Only if every row is bad does the pass clear syncing and return, exactly as the empty-list case does.

For hung commands I add a watchdog. When a command starts, it receives a token from a counter, and a timeout is scheduled on a single daemon thread from java.util.concurrent. The limit is 5 * 60 * 1000 ms, which is 300000 ms. When the timeout fires and the command is still the one running, it goes through onCommandDone like a normal outcome. Its rows are marked 1, syncing is cleared and the next row starts. A del_train_data command whose callback never comes back therefore holds the queue for five minutes and not forever. I mark it handled rather than leaving it at 0. If it stayed at 0, the next pass would pick it up again and could time out again in a loop. Marking it handled also matches the existing policy that a failed delete or add is not retried.

Once a command can end through the timeout, a late callback is a real hazard. Suppose the callback does arrive after the watchdog has moved on. It would mark the uid again, which is harmless. It would also clear syncing and call processPending while the next command is in flight, and that starts a second chain. This is precisely what the flag exists to prevent. For that reason onCommandDone now carries the token. A synchronized check clears the running state and cancels the timeout only when the token matches the running one. Any other outcome is logged and dropped. That check also covers a callback that calls both success and error, or calls one of them twice.

I considered simply clearing syncing in a finally block around the task. That is wrong for the asynchronous branches, because the task returns long before the callback fires, so the flag would drop while a command is still running. Tying release to a per-command token is the only approach that works for both the synchronous update_study_list branch and the callback branches.

For exceptions I wrap the queued Runnable rather than putting a try around the switch. This keeps the switch as it is and leaves its indentation and structure alone. The wrapper remembers the last token handed out at the moment processPending queues the task. Since syncing was just claimed and no command was running, the only command this task can start is that value plus one. After an exception there are three cases. If that command is still running, it is finished through onCommandDone. If nothing has been started since, this task owns the flag and clears syncing. Otherwise this task's command already ended, a later pass owns the flag, and the handler does nothing. That last case matters because a callback could finish the command synchronously and then the call could still throw, and I must not abandon the next chain's command by mistake.

Some things stay the same. The processPending guard, the session check and the status values are unchanged. getPending, queryList, saveMessage and updateStatus are untouched, and so is the table schema, so saved data and its format are unaffected. The state reports in the study-list branch are also unchanged. A late callback still reports 20 or 30 before its onCommandDone is ignored, so whoever reads those reports sees the real outcome. I add no extra report on timeout, so the reported protocol does not gain a new sequence.

Threading needs care. runningToken, lastToken, runningCmd and the scheduled future are read and written only in code synchronized on the store. That is the same monitor processPending and updateStatus already use. onCommandTimeout reads the running command under the lock and then calls onCommandDone outside it. If the callback wins the race in between, finishCommand returns false for the timeout path, and only one of the two advances the chain. The watchdog thread is a daemon and is created only when the first command is scheduled, so building the singleton in a test or at startup creates no thread.

Because onCommandDone is private, changing its signature affects only the calls inside this class, and each branch of the switch now passes its token. The syncing field stays public and volatile with the same meaning. The existing test path still holds. With no session, processPending releases the flag before anything is queued, so syncing reads false right afterwards, and the pending counts and status checks behave as before.

The header comment and the class javadoc describe the chain, and the old comment on the bad-row branch says the chain stops. All of these become false, so I rewrite them to describe skipping bad rows, the timeout and the ignored late results. The guard comment in processPending gains the watchdog and failure handler as further ways back in.

A test should pin down several things. First, that two pending rows, a bad one followed by a valid one, both end up handled after a single pass. Second, that a command whose callback is never invoked is marked 1 once the timeout elapses and that syncing is false afterwards. A short timeout, or a fake AiTrainManager, would make this practical. Third, that invoking the stale callback after the timeout neither changes any row nor starts another command. Fourth, that an exception thrown before any command starts leaves syncing false.

@@ -1,10 +1,13 @@
 /*
  * Keeps incoming sync command messages in the learnedListManagement table and runs the pending
  * ones strictly one after another. saveMessage inserts rows. processPending picks the oldest row
- * with status 0 and runs its command through AiTrainManager on the HTTP executor. onCommandDone
- * then marks the row handled and calls processPending again, so the queue drains as a chain. The
- * public syncing flag, shared by every caller of the singleton, stops a second chain from starting
- * while a command is in flight. createTable must run before any query or insert.
+ * with status 0 whose JSON is a command and runs it through AiTrainManager on the HTTP executor;
+ * rows before it whose JSON is no command are marked handled in the same pass. onCommandDone
+ * then marks the row handled and calls processPending again, so the queue drains as a chain. A
+ * command that throws, or whose callback does not come within COMMAND_TIMEOUT_MS, is ended the
+ * same way, and a result that arrives after that is ignored, so no single command stalls the
+ * queue. The public syncing flag, shared by every caller of the singleton, stops a second chain
+ * from starting while a command is in flight. createTable must run before any query or insert.
  */
 package cn.valririo.www.database;
 
@@ -32,11 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores received sync command messages in learnedListManagement and runs them one at a time.
  * Status 0 marks a row as pending and 1 as handled; onCommandDone sets 1, and so does
- * processPending for a row whose JSON is no command.
+ * processPending for a row whose JSON is no command. A command that times out or throws is also
+ * marked 1 and is not retried.
  */
 public class LearnedListStore {
 
@@ -55,6 +63,37 @@
      * 同步中
      */
     public volatile boolean syncing = false;
+
+    /**
+     * Longest time a started command may run before its row is marked handled and the queue
+     * moves on to the next row.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Runs the timeouts of started commands. Its thread is a daemon and is only created when the
+     * first command is scheduled.
+     */
+    private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "learned-list-watchdog");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Token of the command now in flight, or 0 when none is. Guarded by this store's monitor, like
+     * the other fields below.
+     */
+    private long runningToken = 0;
+
+    /**
+     * Last token handed out; tokens start at 1 and only grow.
+     */
+    private long lastToken = 0;
+
+    private AiSyncCmd runningCmd = null;
+
+    private ScheduledFuture<?> runningTimeout = null;
 
     private LearnedListStore() {
         database = DatabaseHolder.getDatabase();
@@ -97,8 +136,8 @@
      * 本方法可以公用，调用一次不代表执行完
      */
     public synchronized void processPending() {
-        // A command already in flight re-enters this method through onCommandDone when it ends, so
-        // a second call has nothing to start.
+        // A command already in flight re-enters this method through onCommandDone when it ends,
+        // times out or fails, so a second call has nothing to start.
         if (syncing) {
             return;
         }
@@ -116,7 +155,7 @@
 
         // The query and the command run on the HTTP executor, and processPending returns as soon
         // as this task is queued.
-        HttpExecutor.getExecutor().execute(() -> {
+        HttpExecutor.getExecutor().execute(guarded(() -> {
 
 
             // Ordering by the constant 1 sorts on the first result column, id, so the oldest
@@ -130,18 +169,29 @@
                 return;
             }
 
-            // Only this row is run; the others wait for the next pass that onCommandDone starts.
-            LearnedListManagement store = pending.get(0);
-
-            // 将操作转化为结构体
-            AiSyncCmd aiSyncCmd = JsonConverter.fromJson(store.getJson(), AiSyncCmd.class);
-            // A row whose JSON does not convert is marked 1 so it is never picked again. The chain
-            // stops here, and the next pending row waits for another processPending call.
-            if (aiSyncCmd == null) {
+            // Rows are tried oldest first. A row whose JSON does not convert is marked 1 so it is
+            // never picked again, and the next row is tried in the same pass, so one bad row does
+            // not stop the chain.
+            AiSyncCmd parsed = null;
+            for (LearnedListManagement store : pending) {
+                // 将操作转化为结构体
+                parsed = JsonConverter.fromJson(store.getJson(), AiSyncCmd.class);
+                if (parsed != null) {
+                    break;
+                }
+                AppLogger.log("无法解析的指令，标记为已处理：" + store.getUid());
                 updateStatus(store.getUid(), 1);
+            }
+
+            if (parsed == null) {
                 syncing = false;
                 return;
             }
+
+            // Only this row is run; the others wait for the next pass that onCommandDone starts.
+            final AiSyncCmd aiSyncCmd = parsed;
+            // The token ties every outcome of this command to this run, and starts its timeout.
+            final long token = startCommand(aiSyncCmd);
 
             AppLogger.log("执行：" + GsonUtil.getGson().toJson(aiSyncCmd));
 
@@ -157,14 +207,14 @@
                         @Override
                         public void success() {
                             AiSyncReporter.reportState(aiSyncCmd.getUid(), 20, "");
-                            onCommandDone(aiSyncCmd);
+                            onCommandDone(aiSyncCmd, token);
 
                         }
 
                         @Override
                         public void error(String msg) {
                             AiSyncReporter.reportState(aiSyncCmd.getUid(), 30, msg);
-                            onCommandDone(aiSyncCmd);
+                            onCommandDone(aiSyncCmd, token);
 
                         }
                     });
@@ -175,7 +225,7 @@
                     // returns.
                     AiTrainManager.updateStudyList(AiAccount.getCurrent());
 
-                    onCommandDone(aiSyncCmd);
+                    onCommandDone(aiSyncCmd, token);
                     break;
 
                 case "del_train_data":
@@ -185,12 +235,12 @@
                     AiTrainManager.deleteTrainData(aiSyncCmd.getParam(), new ResultCallback() {
                         @Override
                         public void success() {
-                            onCommandDone(aiSyncCmd);
+                            onCommandDone(aiSyncCmd, token);
                         }
 
                         @Override
                         public void error(String msg) {
-                            onCommandDone(aiSyncCmd);
+                            onCommandDone(aiSyncCmd, token);
                         }
                     });
 
@@ -222,18 +272,18 @@
                         AiTrainManager.addTrainData(aiSyncCmd, param, new ResultCallback() {
                             @Override
                             public void success() {
-                                onCommandDone(aiSyncCmd);
+                                onCommandDone(aiSyncCmd, token);
                             }
 
                             @Override
                             public void error(String msg) {
-                                onCommandDone(aiSyncCmd);
+                                onCommandDone(aiSyncCmd, token);
                             }
                         });
                     } else {
                         // If every entry was filtered out, or none was given, nothing is sent and
                         // the command ends at once.
-                        onCommandDone(aiSyncCmd);
+                        onCommandDone(aiSyncCmd, token);
                     }
                     break;
                 default:
@@ -242,10 +292,85 @@
                     // queue does not stall on them.
                     AppLogger.log("当前客户端版本未兼容该指令：" + aiSyncCmd.getCmd());
 
-                    onCommandDone(aiSyncCmd);
-
-            }
-        });
+                    onCommandDone(aiSyncCmd, token);
+
+            }
+        }));
+    }
+
+    /**
+     * Wraps a pass so that an exception cannot leave syncing set for good. Called from
+     * processPending after the flag is claimed and while no command runs, so the only command the
+     * pass can start gets the token after the current lastToken.
+     */
+    private synchronized Runnable guarded(Runnable task) {
+        final long ownToken = lastToken + 1;
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                AppLogger.log("同步指令执行异常：" + e.getMessage());
+                recoverFromFailure(ownToken);
+            }
+        };
+    }
+
+    private void recoverFromFailure(long ownToken) {
+        AiSyncCmd cmd;
+        synchronized (this) {
+            if (runningToken == ownToken) {
+                // The pass started its command before failing; end it like any other outcome.
+                cmd = runningCmd;
+            } else if (runningToken == 0 && lastToken < ownToken) {
+                // Nothing was started, so this pass still owns the flag.
+                syncing = false;
+                return;
+            } else {
+                // The pass's command already ended and a later pass owns the flag.
+                return;
+            }
+        }
+        onCommandDone(cmd, ownToken);
+    }
+
+    /**
+     * Records the command as the one in flight and schedules its timeout.
+     */
+    private synchronized long startCommand(AiSyncCmd aiSyncCmd) {
+        final long token = ++lastToken;
+        runningToken = token;
+        runningCmd = aiSyncCmd;
+        runningTimeout = watchdog.schedule(() -> onCommandTimeout(token), COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return token;
+    }
+
+    /**
+     * Ends the command with this token if it is still the one in flight. Returns false for any
+     * other token, so only the first outcome of a command counts.
+     */
+    private synchronized boolean finishCommand(long token) {
+        if (token != runningToken) {
+            return false;
+        }
+        runningToken = 0;
+        runningCmd = null;
+        if (runningTimeout != null) {
+            runningTimeout.cancel(false);
+            runningTimeout = null;
+        }
+        return true;
+    }
+
+    private void onCommandTimeout(long token) {
+        AiSyncCmd cmd;
+        synchronized (this) {
+            if (token != runningToken) {
+                return;
+            }
+            cmd = runningCmd;
+        }
+        AppLogger.log("指令执行超时，标记为已处理：" + cmd.getCmd());
+        onCommandDone(cmd, token);
     }
 
     /**
@@ -259,7 +384,14 @@
                 new String[]{id, "1", "%" + uri + "%"}) > 0;
     }
 
-    private void onCommandDone(AiSyncCmd aiSyncCmd) {
+    private void onCommandDone(AiSyncCmd aiSyncCmd, long token) {
+        // Only the first outcome of a started command counts. A callback that arrives after the
+        // timeout or a failure already ended the command, or a second callback for it, is ignored
+        // so it cannot mark rows again or start a second chain.
+        if (!finishCommand(token)) {
+            AppLogger.log("指令已结束，忽略重复或迟到的结果：" + aiSyncCmd.getCmd());
+            return;
+        }
         // Marks as handled the rows whose uid column equals the command's uid field.
         updateStatus(aiSyncCmd.uid, 1);
         // Cleared before processPending is called again; otherwise its guard would return at once
